The ping tests only keep the last callback that ran, so they cannot tell "exactly one callback ran" apart from "two callbacks ran and the right one happened to come last". They also never check how often the request reached the server. A timeout only shows up as a comparison against null. I want every request in these tests checked for exactly one callback and exactly one server hit, and a clear message when no callback arrives. I also want a case showing that a call made after a failed one, on the same service and view model, still succeeds.

The test class sends one ping per test through HttpCallRequest and waits on the main looper until a callback writes into the single `outcome` field. Each of the three callbacks overwrites that field. A callback that runs a second time replaces whatever the first one wrote. The loop in `request()` also stops polling the moment `outcome` is non-null, so anything posted to the looper after the first callback is never run before the assertion.

That leaves a real blind spot. Suppose HttpCallRequest ended up calling `onError` and then `onFailed` for a 503. The test would read "failed" and pass. The view model would still have been told about an error the user should never see. A double `onSuccess` would likewise slip through and could deliver the same result to the UI twice. The three callbacks are meant to be mutually exclusive outcomes of one request, and nothing here checks that.

When no callback arrives at all, the current loop gives up after ten seconds and `assertEquals` reports a mismatch against null. That is technically a failure, but it reads like a wrong outcome rather than a hang. On the server side, nothing asserts that the ping went out exactly once. Only the success test calls `takeRequest`, and `takeRequest` would block rather than fail if the request never arrived.

My plan is to replace the `outcome` field with a list that every callback appends to, and to have `request()` return the single outcome after checking the list. A `CopyOnWriteArrayList` fits because the callbacks are most likely delivered on the main looper while the test thread reads the list between idles. A plain list would probably work as well. The concurrent one removes the question entirely and costs nothing for a handful of entries. JUnit creates a fresh instance per test, so the list starts empty. `request()` still clears it first, because the new test calls `request()` twice.

After the first entry appears, `request()` keeps idling the main looper for a short settling window of 200 milliseconds. Any second callback posted right behind the first gets a chance to run. It then asserts that the list holds exactly one entry, with a message that includes the list's contents. I considered asserting "exactly one" immediately after the first entry instead, without the settling window. That would only catch duplicates delivered in the same looper pass, which are the less likely kind. The short window costs 200 milliseconds per request and catches the more realistic case, where the second callback is posted from the network thread a moment later.

For the timeout, an `assertFalse` on the list's emptiness, with the message "no callback ran within ten seconds", goes between the polling loop and the settling window. A hang then reads as a hang. The ten-second bound stays as it is. The helper's javadoc changes to describe the new wait and checks, and the file header comment, which today says the callback "stores its outcome", is updated to say a callback records it and that exactly one must run.

Returning the outcome from `request()` lets each test write `assertEquals("failed", request())` in place of the call followed by a read of the field. The expected strings do not change: "success:" plus the result, "failed" and "error". The existing checks also all stay. The success test still asserts the path and the presence of the "version" header.

On the server side, each of the three existing tests now asserts `server.getRequestCount()` equals 1 after its request. The two failure tests additionally take the recorded request and check that its path is "/api/version/app". That confirms the failing calls really went to the local server through the same resolved path, rather than failing before leaving the client. One edge case needs checking here. OkHttp retries some responses on its own, so a retried 503 would push the count to two. As far as I know, it only retries a 503 when the response carries a Retry-After of zero. The queued 503 has no such header, so a count of 1 is the right expectation. If the count ever comes out as two, something in the interceptor chain or in HttpCallRequest is re-issuing the call. That is exactly what the check should expose.

The new test queues a 503 followed by a 200 with the same JSON body the success test uses. It calls `request()` twice on the same service and view model, expecting "failed" and then "success:3.4.2", and then a request count of 2. The point is that a failure must not leave HttpCallRequest, the shared RetrofitClient service or the BaseViewModel in a state where the next call is dropped or routed to a stale callback. The repositories reuse one service for many calls, so this is the pattern that matters in the app. A single test per status code never exercises it.

This test is also where clearing the list inside `request()` is essential. Without the clear, the second call would see "failed" already in the list, return immediately and then trip the exactly-one check on two entries. MockWebServer hands out queued responses in order, so the first call gets the 503 and the second the 200. The CacheInterceptor should not interfere, because a 503 is not a cacheable answer. That is probably how it behaves, and the request count of 2 confirms it in the test itself.

Take the good answer as an example. The server returns the JSON with result "3.4.2". Under the present lines, `outcome` becomes "success:3.4.2", the loop exits and the assertion passes. Under the new lines, the list becomes ["success:3.4.2"], the settling window adds nothing, the size check passes, "success:3.4.2" is returned and the request count is 1.

Now a hypothetical double delivery on a 503, with onError followed by onFailed. The present lines end with `outcome` equal to "failed" if both callbacks ran before the loop exited, and the test passes. The new lines collect ["error", "failed"] and fail with "exactly one callback must run, got [error, failed]".

I am not adding cases for other status codes such as 500 or a dropped connection. Which callback those should reach is a question about HttpCallRequest's classification. The comments only settle 503 and 404, and I would be guessing the rest. This change is limited to how the tests observe a request, plus the one reuse scenario, which follows directly from cases already pinned down.

The imports grow by `assertFalse`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from libraries the file already uses. `setUp` and `tearDown` stay as they are, including the clearing of the server property. Each test still queues exactly as many responses as it consumes, so the count assertions cannot be thrown off by leftovers.

@@ -1,14 +1,16 @@
 /*
  * Builds a Retrofit service the way the repositories do, through RetrofitClient with the four app
  * interceptors. Setting RetrofitClient.SERVER_PROPERTY before the client is created points the
- * service at a local MockWebServer. Each test queues one response and sends the ping through
+ * service at a local MockWebServer. Each test queues its responses and sends the ping through
  * HttpCallRequest with a BaseViewModel. It then waits on the main looper until one of the three
- * callbacks stores its outcome. A 200 with a JSON body leads to onSuccess, a 503 to onFailed and a
- * 404 to onError.
+ * callbacks records its outcome, and checks that exactly one callback ran and that the ping
+ * reached the server once. A 200 with a JSON body leads to onSuccess, a 503 to onFailed and a
+ * 404 to onError, and a call made after a failed one still succeeds.
  */
 package com.ixvodor.base_http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,7 +61,8 @@
     private MockWebServer server;
     private PingService service;
     private BaseViewModel viewModel;
-    private String outcome;
+    // Every callback appends here, so a second callback for the same request is not hidden.
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -83,38 +88,50 @@
 
     /**
      * Waits up to ten seconds, idling the main looper on each pass so callbacks posted there can
-     * run. Only the outcome string is asserted afterwards.
+     * run, and fails if none arrives. After the first callback it keeps idling for a short while
+     * so a second one is caught too, then asserts that exactly one ran and returns its outcome.
      */
-    private void request() throws InterruptedException {
+    private String request() throws InterruptedException {
+        outcomes.clear();
         HttpCallRequest.getInstance().callRequest(service.ping(), new HttpCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
-                outcome = "success:" + result.getResult();
+                outcomes.add("success:" + result.getResult());
             }
 
             @Override
             public void onFailed() {
-                outcome = "failed";
+                outcomes.add("failed");
             }
 
             @Override
             public void onError() {
-                outcome = "error";
+                outcomes.add("error");
             }
         }, viewModel);
         long end = System.currentTimeMillis() + 10_000;
-        while (outcome == null && System.currentTimeMillis() < end) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("no callback ran within ten seconds", outcomes.isEmpty());
+        // A callback posted right behind the first one gets the chance to run before counting.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("exactly one callback must run, got " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
     public void goodAnswerReachesOnSuccessThroughTheLocalServer() throws Exception {
         // onSuccess must see the body's result field, "3.4.2", through getResult.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"result\":\"3.4.2\"}"));
-        request();
-        assertEquals("success:3.4.2", outcome);
+        assertEquals("success:3.4.2", request());
+        // The ping goes out once; nothing re-sends it behind the callback.
+        assertEquals(1, server.getRequestCount());
         RecordedRequest recorded = server.takeRequest();
         // The relative path from the GET annotation resolves against the local server's root.
         assertEquals("/api/version/app", recorded.getPath());
@@ -127,14 +144,28 @@
         // Both 503 and 404 are HTTP errors, yet they reach different callbacks, which this test
         // and the next one pin down.
         server.enqueue(new MockResponse().setResponseCode(503));
-        request();
-        assertEquals("failed", outcome);
+        assertEquals("failed", request());
+        // Without a Retry-After header the 503 is not retried, so the server sees a single ping.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/version/app", server.takeRequest().getPath());
     }
 
     @Test
     public void notFoundGoesToOnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
-        request();
-        assertEquals("error", outcome);
+        assertEquals("error", request());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/version/app", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void requestAfterAFailureStillReachesOnSuccess() throws Exception {
+        // The same service and view model serve many calls in the app; a failed call must not
+        // keep the next one from reaching its own callback.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"result\":\"3.4.2\"}"));
+        assertEquals("failed", request());
+        assertEquals("success:3.4.2", request());
+        assertEquals(2, server.getRequestCount());
     }
 }
